The shop order list goes wrong when list loads overlap. A late "load more" reply is still appended after the list has been reloaded, an older reload can overwrite a newer one, and a failed page can be skipped or fetched twice. A failed reload also makes paging restart at page 2 under rows already loaded. A reload should supersede any list load still running, whose reply must never reach the view. Asking for more during a running list load should do nothing. Paging should continue from the last page that actually arrived, so orders are neither missing nor duplicated.

Both list loads share pageNumber, and today that field records the last page requested, not the last page received. loadMoreShopOrderList increments it before building its request, and loadShopOrderList sets it to 1 before the first page has come back. As long as every request succeeds and nothing overlaps, requested and received are the same thing. Once either assumption breaks, the number and the rows on screen part ways.

The plainest failure is a late reply. Say three pages are loaded, so pageNumber is 3, and loadMoreShopOrderList sends "4". Before that returns, loadShopOrderList runs, sets pageNumber to 1 and sends "1". If the first page arrives first, the view renders it, and then the success handler for page 4 calls renderMoreShopOrderList regardless. The view is handed page 4 as the continuation of page 1, possibly for a different condition, while pageNumber still says 1.

The error handler does try to allow for overlap by comparing pageNumber with requestedPage, but a page number is not an identity. Suppose a request for "2" is running, a reload resets pageNumber to 1, and a second loadMoreShopOrderList brings it to 2 again. If the first request now fails, the comparison is 2 against 2, so it rolls back to 1 on behalf of a load that is no longer relevant. Once the second request succeeds, the next call sends "2" again and the same orders arrive twice.

Two next-page loads in a row fail the other way. From pageNumber 1 they send "2" and "3". If the "2" request fails, pageNumber is already 3, the comparison is false, nothing is rolled back, and the following call sends "4". Page 2 is never requested again until a full reload, so its orders are simply missing with nothing to show for it but an error message.

A failed reload leaves its own trace. With pages 1 to 3 loaded, loadShopOrderList sets pageNumber to 1, and its error handler only dismisses the loading indicator and shows the error. No new first page has been handed to the view, yet the next call for more sends "2", whose orders are already among the rows loaded. The reset belongs with the arrival of page 1, not with the request for it.

All of this comes from two gaps: the number moves too early, and nothing limits how many list requests may affect it. So I let pageNumber mean the last page that arrived, and I keep the running list request in a field called listRequest. loadMoreShopOrderList computes requestedPage as pageNumber + 1 and stores it only in its success handler; loadShopOrderList stores 1 only in its own. Failure then needs no rollback, because nothing has moved.

A reload must win over whatever is running, since it carries the condition the user wants now. loadShopOrderList therefore disposes listRequest before doing anything else, covering a next-page load and an earlier reload alike. That second case matters: today two reloads with different conditions both call renderShopOrderList, and whichever reply comes last decides what is shown. OnlineOrderFragment calls loadShopOrderList from several places with both "1" and "0", so reloads close together are plausible.

A next-page load gets the opposite treatment: if a list request is running, it returns without sending anything. Disposing a running next-page load and sending the same page again would only restart the wait each time the user scrolls. Letting it run beside a reload is worse, because page 2 could arrive before page 1, be replaced by it, and still be counted. Queuing the call would need a stored condition that may be outdated when its turn comes. Skipping is the simplest rule that keeps pages in order.

I considered a counter captured by each handler, with outdated handlers returning early. It would keep late replies away from the view, but the superseded request would carry on for nothing, and I would still need to know whether something is running in order to skip a next-page load. The Disposable answers both questions. Each one still goes into disposables as before, so whatever cleans up that list keeps covering list requests.

The loading indicator deserves a check. If a reload of type "1" has called showLoading("2") and is then replaced by one of type "0", the disposed request never reaches its dismissLoading. The replacement does, in both its success and its error handler, so the indicator stays up until the newer reply and then goes away. That beats today's behaviour, where the older reply hides it while the newer request is still pending.

The handlers set listRequest to null before calling into the view's render methods. A stream can deliver its value slightly before it completes, and in that gap the Disposable may still report itself as live. Should the view ask for the next page from within renderShopOrderList, a check on isDisposed alone would wrongly skip it. Clearing the field first, and moving pageNumber first, means such a call sees a finished request and the right number. isListRequestRunning keeps the disposed check as well, which covers a request disposed from elsewhere or one that finishes before subscribe returns.

Replaying the examples: with pageNumber 3 and "4" running, a reload disposes that request and sends "1"; when page 1 arrives pageNumber becomes 1, and the next call sends "2". If the reload fails instead, pageNumber is still 3 and the next call sends "4", which is what follows the loaded rows. From pageNumber 1, two quick calls send "2" once; if it fails, pageNumber remains 1 and another call sends "2" again.

Two consequences need care. A skipped or superseded next-page load gets no callback of its own, so if the fragment shows a footer spinner for it, that spinner probably has to be ended by the reply to the remaining load; this still has to be checked in the fragment. Also, if a reload for a changed condition fails, a later call for more continues from the old position with the new condition. Today it sends "2" in that situation, which mixes two conditions just as badly, and only a successful reload truly resolves it.

Tests should drive the presenter with replies that can be released in a chosen order. One should reload while a next-page request is pending and assert that renderMoreShopOrderList is never called for it; another should start two reloads and expect only the second to render. Others should check that a call for more during a running list load sends nothing, that a failed next page is requested again under the same number, and that after a failed reload from page 3 the next request carries "4". A plain sequence of successes must still send "1", "2", "3" with a size of "20".

@@ -1,7 +1,9 @@
 /*
  * Drives the shop order list: loadShopOrderList fetches page 1, loadMoreShopOrderList fetches the
- * next page, and the cancel and delete actions act on single orders. pageNumber is the state
- * shared by the two list loads, and each list request asks for 20 items. Every call goes through
+ * next page, and the cancel and delete actions act on single orders. pageNumber and listRequest
+ * are the state shared by the two list loads: only one list request runs at a time, a first-page
+ * load replaces the running one and a next-page load is skipped while one is running. Each list
+ * request asks for 20 items. Every call goes through
  * RestApiService, RxRemoteDataParse and RxSchedulerTransformer and reports to the view, and all
  * subscriptions are collected for destroy.
  */
@@ -32,10 +34,16 @@
 
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * Last page requested; starts at 1, reset to 1 by loadShopOrderList and advanced by
-     * loadMoreShopOrderList before its request is built.
+     * Last page that arrived; starts at 1, set back to 1 when the reply to loadShopOrderList
+     * arrives and advanced when the reply to loadMoreShopOrderList arrives. A request that fails
+     * or is replaced leaves it alone, so it always matches the rows handed to the view.
      */
     private int pageNumber = 1;
+    /**
+     * The list request sent last, first page or next page; null once its reply has arrived. The
+     * cancel and delete actions are not tracked here.
+     */
+    private Disposable listRequest;
 
     @Inject
     public ShopOrderListPresenterImpl(RestApiService apiService, OrderContract.ShopOrderListView view) {
@@ -72,18 +80,20 @@
 
     /**
      * Unlike loadShopOrderList this shows no loading indicator, but still dismisses it when the
-     * reply arrives.
+     * reply arrives. Does nothing while another list request is running: a running first page is
+     * about to replace the list, and a running next page is the one being asked for.
      */
     @Override
     public void loadMoreShopOrderList(ShopOrderListCondition condition) {
 
-        // Advanced before the request is built so it asks for the next page; from page 1 this
-        // sends "2".
-        ++pageNumber;
-        // Captured so the error handler can tell whether pageNumber has moved since this request
-        // was sent.
-        final int requestedPage = pageNumber;
-        ShopOrderListRequest request = new ShopOrderListRequest(condition,String.valueOf(pageNumber), "20");
+        // Which page comes next is only known once the running request has been answered.
+        if (isListRequestRunning()) {
+            return;
+        }
+        // pageNumber itself moves only when the reply arrives; from page 1 this sends "2", and
+        // sends "2" again on the next call if this request fails.
+        final int requestedPage = pageNumber + 1;
+        ShopOrderListRequest request = new ShopOrderListRequest(condition,String.valueOf(requestedPage), "20");
 
         Disposable disposable = apiService.getShopOrderList(request)
                 .flatMap(new RxRemoteDataParse<ShopOrderListInfo>())
@@ -92,40 +102,43 @@
                     @Override
                     public void accept(ShopOrderListInfo info) throws Exception {
                         view.dismissLoading();
+                        // Settled before rendering, so the view may ask for the next page from there.
+                        listRequest = null;
+                        pageNumber = requestedPage;
                         view.renderMoreShopOrderList(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoading();
-                        // Rolls back only if no other load changed the page meanwhile. Example:
-                        // pageNumber 1 becomes 2, the request fails, and pageNumber returns to 1
-                        // so the next loadMore asks for page 2 again; if loadShopOrderList has
-                        // reset it to 1 in the meantime, pageNumber no longer equals 2 and is left
-                        // alone.
-                        if (pageNumber == requestedPage) {
-                            pageNumber = requestedPage - 1;
-                        }
-                        view.showError(throwable);
-                    }
-                });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Only loadType "1" shows loading first; pageNumber is reset to 1 before the request so later
-     * loadMore calls continue from page 2.
+                        listRequest = null;
+                        view.showError(throwable);
+                    }
+                });
+        disposables.add(disposable);
+        listRequest = disposable;
+    }
+
+    /**
+     * Only loadType "1" shows loading first. Replaces any list request still running, whose reply
+     * then never reaches the view. pageNumber is reset to 1 when the first page arrives, so later
+     * loadMore calls continue from page 2; if the request fails, the old list and its page number
+     * stay valid.
      */
     @Override
     public void loadShopOrderList(final String loadType, ShopOrderListCondition condition) {
 
+        // A loading indicator left up by the replaced request is dismissed by the reply to this
+        // one.
+        if (isListRequestRunning()) {
+            listRequest.dispose();
+        }
         if (TextUtils.equals("1", loadType)){
             view.showLoading("2");
         }
-        pageNumber = 1;
         // The page size "20" is also written in loadMoreShopOrderList; the two have to match for
         // paging to line up.
-        ShopOrderListRequest request = new ShopOrderListRequest(condition,String.valueOf(pageNumber), "20");
+        ShopOrderListRequest request = new ShopOrderListRequest(condition, "1", "20");
 
         Disposable disposable = apiService.getShopOrderList(request)
                 .flatMap(new RxRemoteDataParse<ShopOrderListInfo>())
@@ -134,16 +147,28 @@
                     @Override
                     public void accept(ShopOrderListInfo info) throws Exception {
                         view.dismissLoading();
+                        // Settled before rendering, as in loadMoreShopOrderList.
+                        listRequest = null;
+                        pageNumber = 1;
                         view.renderShopOrderList(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dismissLoading();
-                        view.showError(throwable);
-                    }
-                });
-        disposables.add(disposable);
+                        listRequest = null;
+                        view.showError(throwable);
+                    }
+                });
+        disposables.add(disposable);
+        listRequest = disposable;
+    }
+
+    /**
+     * True from the moment a list request is sent until it is answered, fails or is disposed.
+     */
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
     }
 
     /**
